Picking an avatar that no longer exists, or that has no extension, still sends a sign request. A sign answer with an empty host or file name still starts an upload to a broken URL. Both cases should fail at once with the existing avatar-failure toast and the progress dialog closed.

Today `loadUploadHeadInfo` builds a `File` from `filePath` and takes only its extension for `requestUploadSign`. It never checks that the path names a real file. It never checks that an extension came back. So a path to a deleted file still costs a server round trip. A path with no extension (probably an empty suffix from `FileUtils.getFileExtension`) asks the server to sign an upload with no type. The real failure only shows up later inside `uploadToUrl`, or not at all.

In `uploadHead`, the URL is "https://" + host + file name with no check on either part. With an empty host and a file name of "/a.jpg", the URL is "https://" followed directly by "/a.jpg". That has no host, yet the upload is still tried. With a null file name, `uploadAvatarSuccess` would even receive null as the avatar path if the upload somehow reported success.

I want to reject both cases before doing any further network work, and report them exactly the way a failed upload is reported. That means hiding the progress dialog and toasting "上传头像失败!", posted through `runUiThreadOnActivity` as the other outcomes are. Keeping the message unchanged means the screen needs no new strings, and the user sees one consistent failure. I check the file with `isFile()` rather than `exists()`, so a directory path is rejected too. I read `getHost()` and `getFileName()` once into locals, which are probably plain strings since they are concatenated into the URL. The URL is then built from those locals, so it comes out the same as before for valid answers.

Examples:
- A filePath of "/sdcard/missing.jpg" that does not exist now skips `requestUploadSign` and shows the failure toast.
- "/sdcard/photo.jpg" that exists takes the same path as today.
- A sign answer with host "" or a null file name now stops before `uploadToUrl` and never calls `uploadAvatarSuccess`.

Tests should cover each of these cases:
- a missing file
- a file with no extension
- an empty host
- an empty file name

In each one the dialog must be hidden and no upload attempted.

@@ -74,8 +74,20 @@
     public void loadUploadHeadInfo(final String filePath) {
         LogUtil2.debug(TAG, "AddBabyInfoPresenter->getUploadHeadInfoData()  filePath=" + filePath);
 
+        File headFile = new File(filePath);
         // Only the file's extension is sent in the sign request, not the file itself.
-        String suffix = FileUtils.getFileExtension(new File(filePath));
+        String suffix = FileUtils.getFileExtension(headFile);
+        if (!headFile.isFile() || suffix == null || suffix.isEmpty()) {
+            // A missing file or one without an extension cannot be signed, so fail before any request.
+            runUiThreadOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideProgressDialog();
+                    ToastUtils.showShortText("上传头像失败!");
+                }
+            });
+            return;
+        }
 
         getUploader().requestUploadSign(suffix, 0, new DataCallBack<UploadInfoBean>() {
             @Override
@@ -116,7 +128,20 @@
      */
 
     private void uploadHead(UploadInfoBean uploadBean, final String filePath) {
-        String headUrl = "https://" + uploadBean.getHost() + uploadBean.getFileName();
+        String host = uploadBean.getHost();
+        String fileName = uploadBean.getFileName();
+        if (host == null || host.isEmpty() || fileName == null || fileName.isEmpty()) {
+            // Without a host and a file name there is no valid target, so no upload is attempted.
+            runUiThreadOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideProgressDialog();
+                    ToastUtils.showShortText("上传头像失败!");
+                }
+            });
+            return;
+        }
+        String headUrl = "https://" + host + fileName;
         // The view receives only the file name, not the full upload URL.
         final String headCdnUrl = uploadBean.getFileName();
 
